The message list mixes up its pages when loads overlap. If the user pulls to refresh while a load-more request is still on its way, the list is emptied, but the older response still lands afterwards: its rows are appended, its cursor overwrites the fresh one, and it stops the refresh spinner early. Two load-more triggers for the same cursor can also fetch the same page twice. On top of that, a failed next page replaces the visible rows with the full-screen error view. Each page of the list should match exactly one request, and a failed next page should leave the rows already shown in place.

Today every fetch goes through doGetMessage, which posts msgType 1 with whatever cusor holds at that moment. Four things start it: onRequestData for the first page, the adapter's loading listener for load-more, the refresh listener, and the retry in the error view. The refresh listener turns off load-more, clears the adapter, sets cusor back to 0 and fires a new request. Nothing in the response callbacks knows which of these requests they belong to. onWillComplete stops the spinner if it is showing. onSuccess writes bean.getCursor() into cusor and appends bean.getList(). onFailure shows the error view. This happens for every response, however old it is.

That is fine as long as only one request is ever in flight, but nothing enforces that. Suppose the list holds one page, cusor is 20, and the user scrolls to the bottom, so a load-more for cursor 20 goes out. Before it answers, the user pulls to refresh. The adapter is cleared, cusor becomes 0, and a second request for cursor 0 goes out. Now the cursor-20 response arrives first. Its onWillComplete sees the refresh layout refreshing and stops the spinner while the refresh is still pending. Its onSuccess sets cusor to 40 and appends rows 21 to 40 to the empty list. Then the cursor-0 response arrives, sets cusor to 20 and appends rows 1 to 20 after them. The user ends up with the second page above the first. If the responses come back in the other order, cusor ends at 40 and the list happens to hold rows 1 to 40 in order. Refreshing during the initial load gives a plainer version of the same thing: two cursor-0 responses, so the first page appears twice.

The load-more path can overlap in the same way. The adapter calls the listener when the user reaches the end. Whether it guards against calling it again before the page arrives depends on MessageAdapter, which probably only tracks its canLoading flag. The activity does not guard either, so two calls with the same cusor would each append the same page.

I want each response tied to the state of the list it was requested for, and I want that check in the activity, where cusor and the list are owned. Disposing the older request on refresh is the other option, and HttpTool.post probably returns a disposable, since its result goes into getDisposables(). But then I would rely on the HTTP layer's cancellation being immediate and on a return type this class never names. A response already posted to the main thread might still be delivered. A plain int generation counter avoids all of that. Refresh increments mRequestGeneration. Every call to doGetMessage copies the current value into a final local that the anonymous Response captures. Each callback compares it with the field and returns straight away when they differ. The old request may still finish on the network, but nothing it returns touches the list, cusor or the spinner.

For the overlap between load-more calls, I add a mLoadingPage flag. doGetMessage returns early if it is set and otherwise sets it before posting. The callbacks of the current generation clear it. I clear it in onWillComplete and also at the top of onSuccess and onFailure. The name suggests onWillComplete runs before the other two, but I would rather not rely on that order. If onSuccess enables load-more and the adapter triggers the next page synchronously, the flag must already be clear. A stale response must not clear the flag, because it would release the guard while the newer request is still pending. That is why the reset comes after the generation check.

Refresh must go ahead even while an older request is pending, because that pending request is exactly the one being discarded. So the refresh listener increments the generation and clears mLoadingPage before it calls doGetMessage. The guard then lets the refresh request through, and the stale response can no longer reset the flag once the refresh request has set it again. Clearing the flag there also recovers the screen if some path in the HTTP layer never calls back and leaves the flag stuck.

The stale check in onWillComplete also keeps the spinner right. In the example above, the cursor-20 response returns before touching mRfreshLayout. The spinner keeps going until the cursor-0 response of the current generation arrives and stops it. The loading widget is only relevant to the initial load. A stale response can only exist after a refresh, so skipping mLoadWidget.dismiss() for it changes nothing the user can see.

Failures need the same split, plus one more distinction. Today any failure calls mAutoClearAnim.showError, so a failed second page puts the error view over a list that still has good rows. I capture whether the request asked for the first page, as cusor == 0 at the moment of the request, next to the generation. On the first page there is nothing to fall back on, so the error view and its retry stay as they are. The retry still calls doGetMessage, the cursor is still 0, and the guard is already clear, so it works as before. For a later page I show the message with UIToast, which the class already uses for jump failures. If the message is empty I fall back to a short generic text, and I leave the list alone. cusor is not touched on failure, so the next load-more asks for the same page again. Whether the adapter offers load-more again without a fresh setCanLoading call probably depends on its own state, and that still has to be checked. I do not want to guess and risk an immediate reload loop.

Capturing firstPage at request time matters. By the time the response arrives, cusor may belong to a different generation. Combined with the generation check, the value is always the one that was actually sent.

The comments need updating too. The load-more comment should say that calls made while a page is loading are ignored. The refresh comment should explain why the generation moves and why the flag is cleared. The onWillComplete comment should say that only the current generation stops the spinner. The old onFailure comment describes only the first-page branch now, so it moves into that branch, and the other branch gets its own comment. The comment on cusor stays true.

Nothing outside this activity changes. doGetMessage keeps its signature, so the method reference passed to setLoadingListener and the retry listener compile as before. The request parameters are unchanged, so the server sees exactly what it sees today. Only the timing changes: a second load-more for the same cursor is no longer sent. The click handling and the content-text parsing are untouched. A content text that does not parse would still throw out of onSuccess. That belongs to a separate change, and mLoadingPage is already clear by then, so it cannot block later loads.

A test should replay the race from the example with a fake HttpTool whose callbacks the test controls. Start a load-more at cursor 20, refresh, complete the cursor-20 request with rows 21 to 40 and cursor 40, then complete the cursor-0 request with rows 1 to 20 and cursor 20. Under the new lines the adapter holds exactly rows 1 to 20 and cusor is 20. The spinner stops only after the second completion. A second test calls the loading listener twice before any response and checks that only one request was posted. A third fails a cursor-20 request and checks that the rows stay, no error view appears, and cusor is still 20.

@@ -51,6 +51,19 @@
      */
     private long cusor;
 
+    /**
+     * Incremented on every refresh. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been cleared, so it
+     * is dropped instead of being appended to the new rows.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True while a request of the current generation is in flight. Load-more calls that arrive in
+     * the meantime are ignored so the same cursor is never fetched twice.
+     */
+    private boolean mLoadingPage;
+
     private RefreshLayout mRfreshLayout;
     private HeaderRefreshHolder mNoticeListRefreshHeaderView;
 
@@ -96,12 +109,17 @@
 
     @Override
     protected void onSetListener() {
-        // Load-more from the adapter fetches the next page using the stored cursor.
+        // Load-more from the adapter fetches the next page using the stored cursor; a call made
+        // while a page is still loading is ignored.
         mAdapter.setLoadingListener(this::doGetMessage);
 
         // Refresh turns off load-more and empties the list before restarting from cursor 0, so the
-        // first page replaces the old rows instead of being appended to them.
+        // first page replaces the old rows instead of being appended to them. Moving to a new
+        // generation discards whatever request is still in flight, and clearing the loading flag
+        // lets the refresh request start even though that older request has not come back yet.
         mRfreshLayout.setOnRefreshListener(() -> {
+            mRequestGeneration++;
+            mLoadingPage = false;
             mAdapter.setCanLoading(false);
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
@@ -151,6 +169,16 @@
     }
 
     private void doGetMessage() {
+        // Only one page may be loading at a time, otherwise two responses for the same cursor
+        // would both be appended.
+        if (mLoadingPage) {
+            return;
+        }
+        mLoadingPage = true;
+        // Remember which list this request belongs to and whether it asks for the first page,
+        // since both the cursor and the generation can change before the response arrives.
+        final int generation = mRequestGeneration;
+        final boolean firstPage = cusor == 0;
         GetMessageTask task = new GetMessageTask();
         task.addParams("msgType", "1");
         task.addParams("cursor", cusor + "");
@@ -159,6 +187,12 @@
         getDisposables().add(HttpTool.post(task, new Response<ResponseDataListBean<MessageBean>>() {
             @Override
             public void onWillComplete(int code) {
+                // A response from an older generation must not stop the spinner of the refresh that
+                // replaced it; the newer request does that when it finishes.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 // Stops the pull-to-refresh spinner only when a refresh started this load, and
                 // hides the loading widget.
                 if (mRfreshLayout.isRefreshing()) {
@@ -169,6 +203,12 @@
 
             @Override
             public void onSuccess(ResponseDataListBean<MessageBean> bean) {
+                // Rows and cursor of an older generation belong to the list a refresh already
+                // emptied, so they are neither appended nor allowed to move the cursor.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
                 for (MessageBean itemBean : bean.getList()) {
                     // Items with empty text keep no ContentTextBean, so a type 0 tap on them goes
                     // to the catch path.
@@ -193,14 +233,26 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Errors are shown in the empty-state view with a retry that resends the request
-                // using the unchanged cursor.
-                mAutoClearAnim.showError(message, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        doGetMessage();
-                    }
-                });
+                // A failure of a request that a refresh has replaced is no longer relevant.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingPage = false;
+                if (firstPage) {
+                    // The first page has no rows to fall back on, so the error is shown in the
+                    // empty-state view with a retry that resends the request using the unchanged
+                    // cursor.
+                    mAutoClearAnim.showError(message, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            doGetMessage();
+                        }
+                    });
+                } else {
+                    // A failed next page keeps the rows already shown. The stored cursor is
+                    // unchanged, so the next load-more asks for the same page again.
+                    UIToast.show(getApplication(), TextUtils.isEmpty(message) ? "加载失败" : message);
+                }
             }
         }));
 
